The country search only matches names letter for letter after lowercasing. A user who types "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Many people leave out accents when typing on a phone, so countries with accented names are hard to find. A name stored with decomposed accents also fails to match the same name typed with precomposed ones. Search should ignore accents by default, so that accented and plain letters match in either direction. Callers that need the old strict behaviour should be able to switch accent folding off.

Today filter lowercases the query with the default locale. It then keeps every country from the full copy in menuItems whose lowercased name contains that query. The contains test compares chars exactly, so "ô" and "o" are different characters. A query of "cote" against a list holding "Côte d'Ivoire" and "Costa Rica" lowercases to "cote". It is tested against "côte d'ivoire" and "costa rica", neither contains it, and the list ends up empty. The reverse case also fails: a stored "Reunion" is not found by a typed "Réunion". The one caller passes the search box text, trimmed, straight into filter, so whatever the user types goes into that comparison unchanged.

The need is a matching key where accents do not count. The standard library already provides this through java.text.Normalizer. Decomposing with Normalizer.Form.NFD turns "ô" into "o" followed by a combining circumflex. Stripping everything in the Unicode mark category, \p{M}, leaves the bare letter. The step also fixes a subtler mismatch. A name whose accents were stored as separate combining characters and one stored precomposed now reduce to the same string, so they match each other.

I put lowercasing and folding in one private helper, fold. The query and each country name then pass through the same transformation, and that symmetry is the whole point. Folding only the query would make "é" in a name match nothing. Folding only the names would make "réunion" in a query match nothing. I lowercase first and decompose second, in that order. On a non-Turkish default locale, "İ" lowercases to "i" plus a combining dot above, and the folding step then drops the dot. The pattern is compiled once as a static Pattern rather than passed to replaceAll on every call, because fold runs once per country on every keystroke.

I make folding the default, because the point is that users who skip accents find their country without any change in the caller. For the few cases where accents must count, a setIgnoreAccents(boolean) switch keeps the old comparison, which is lowercasing only. It takes effect on the next filter call. The adapter does not store the last query, so the setter cannot re-run the filter by itself, and I say so in its comment rather than invent state for it. The class header comment and the filter comment both describe the matching, so both get a sentence about accents. The filter comment keeps its France and Finland example, which is still correct.

A few edge cases remain. Null still reaches toLowerCase inside fold and throws NullPointerException as before, and the comment keeps saying so. The empty-query check now runs on the folded query. A query made only of combining marks therefore folds to "" and brings back the whole list, which is reasonable for input that holds no letters. Letters that NFD does not decompose, such as "æ", "ø" or "ß", are not folded, so "aland" still matches "Åland" but "faroe" does not match "Færøer". I state that limit in the helper's comment instead of building a transliteration table by hand.

Nothing else in the adapter changes. getCount, getItem and getView still read arrayListBigger. The list given to the constructor is still the one that filter rewrites, and the order of the kept countries still follows menuItems. The folded strings serve only for comparison. What the rows display is still country.getName() untouched, so "Côte d'Ivoire" keeps its accent on screen.

Some inputs behave as before. "FR" against France and Finland folds to "fr", which appears only in "france", so only France remains. "" still restores the full copy. With "cote", the new code folds "Côte d'Ivoire" to "cote d'ivoire", which contains the query, while "costa rica" does not, so exactly Côte d'Ivoire is shown. "Réunion" typed by the user folds to "reunion" and matches a stored "Reunion", and the reverse direction works too.

A test should cover both directions of accent matching: an accented name found by a plain query, and a plain name found by an accented query. It should show that precomposed and decomposed spellings of one name find each other. It should show that after setIgnoreAccents(false) the query "cote" again yields no match for "Côte d'Ivoire". It should also keep the existing cases: "FR" leaves only France, "" restores everything, and null throws.

@@ -2,7 +2,7 @@
  * Shows Country names as single-line rows that a search string can narrow. The list given to the
  * constructor is both the adapter's backing list and the one filter rewrites. A private copy made
  * at construction stays complete, and filter rebuilds the shown list from it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Matching ignores case and, unless switched off, accents as well.
  */
 package adapters;
 
@@ -19,8 +19,10 @@
 
 import datastore.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterCountry extends ArrayAdapter<Country> {
     private final Context context;
@@ -30,6 +32,14 @@
      * pass and is not modified afterwards.
      */
     private final ArrayList<Country> menuItems;
+    /**
+     * Combining marks left behind by canonical decomposition, removed when folding accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Whether filter treats accented and plain letters as equal. On by default.
+     */
+    private boolean ignoreAccents = true;
 
     public class ViewHolder {
         TextView nameView;
@@ -58,23 +68,45 @@
     }
 
     /**
-     * Both the query and each name are lowercased with the default locale before the contains
-     * test. With France and Finland listed, "FR" keeps only France, and "" brings back the whole
-     * copy. Passing null throws NullPointerException.
+     * Both the query and each name are lowercased with the default locale and, while accents are
+     * ignored, stripped of their accents before the contains test. With France and Finland
+     * listed, "FR" keeps only France, and "" brings back the whole copy. "cote" finds
+     * "Côte d'Ivoire". Passing null throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = fold(charText);
         arrayListBigger.clear();
         if (charText.length() == 0) {
             arrayListBigger.addAll(menuItems);
         } else {
             for (Country wp : menuItems) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fold(wp.getName()).contains(charText)) {
                     arrayListBigger.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns accent folding on or off. It is on by default; with it off, filter compares the
+     * lowercased text only. The setting takes effect on the next filter call.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Lowercases text with the default locale and, while accents are ignored, decomposes it and
+     * drops the combining marks, so "Côte" becomes "cote". Letters without a decomposition, such
+     * as "æ" or "ø", stay as they are.
+     */
+    private String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
